On the trunk sharing screen, the blocking error alert has "close" as its only way out, but it does not survive the screen being rebuilt. Rotating the device dismisses the alert together with the view, and the screen itself keeps no record that it was open. The user can then end up on a screen that has already failed, with no explanation and no button leading back.

The alert should still be there, with the same text, after a rotation or any other recreation, until the user closes it. It must stay non-cancellable, its button must still navigate back, and only one alert may be on screen at a time.

showErrorDialog builds a plain AlertDialog from the message, makes it non-cancellable, shows it and keeps it in the dialog field. onDestroyView dismisses that alert and sets the field to null. The dismissal is right in itself, because a dialog must not outlive the activity window it is attached to. The trouble is that nothing in this code remembers that an alert was open: the message goes only into the builder, and the field belongs to a fragment instance that is replaced when the activity is recreated.

The loss matters more here than it would for an informational message. The alert is deliberately blocking: it cannot be cancelled, and its only button goes through the back dispatcher. It therefore tells the user that the screen is finished and gives them the way out. If it disappears on rotation, both are lost. The toolbar and system back probably still work, but nothing tells the user that they should leave.

The error might come back by itself if the LiveData behind it replays its last value to a new observer. I should not rely on that. Errors are often sent as one-shot events, and after process death the view model is rebuilt without the old value anyway. The alert should keep its own state, and the solution has to behave well whether or not the error is delivered again.

The smallest option is to keep the message in a field, write it in onSaveInstanceState and call showErrorDialog again when the view is rebuilt. That works, but the fragment then has to track when the alert is closed, clear the message at that moment and still dismiss the dialog by hand in onDestroyView. This is the bookkeeping that DialogFragment already does. The screen also uses a DialogFragment for its time picker, so a second one fits the existing design better than a hand-written save and restore.

I therefore move the alert into a nested ErrorDialogFragment. The message travels in its arguments, which the fragment manager saves and restores with the fragment. onCreateDialog builds the same alert as today, with the same title, message and close button. The class has to stay non-private and non-inner with an empty constructor, because the framework instantiates it again by name. With the fragment in charge of its own window, the dialog field and the onDestroyView override have no purpose left and can go.

One detail is easy to get wrong. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a setCancelable(false) on the builder would be overwritten by the default value true. Setting isCancelable on the fragment is what keeps the alert blocking. I set it inside onCreateDialog, so it also holds for an instance that the framework has restored.

The alert belongs in childFragmentManager. It is part of this screen and should disappear when the screen is removed, which the child manager guarantees. There is a second reason: the existing UI test decides which screen is open by checking that the fragment shown is a TrunkSharingFragment. An alert added to the manager that hosts the screen could probably be mistaken for a new screen, while one in the child manager leaves that check alone.

The rule of one alert at a time needs care, because showing a DialogFragment is asynchronous. Today the field is assigned immediately, so a second call always finds the first alert. With a tag lookup alone, two errors arriving in the same main-thread turn would miss each other, since the first transaction would not have run yet. open therefore calls executePendingTransactions before findFragmentByTag, dismisses whatever it finds and then shows the new alert. That call would throw if the child manager were already in the middle of a transaction. An error arriving from inside one of its transactions is unlikely, because errors come through a LiveData observer, but this is the assumption to remember if the flow changes.

Take the message "No connection" followed by a rotation. Under the present code the alert appears, onDestroyView dismisses it, and the new instance starts with dialog equal to null, so no alert is up unless the error is delivered again. Under the new code the child manager restores ErrorDialogFragment with "No connection" in its arguments, and the alert returns with the same text. If the error is also delivered again, open finds the restored alert by its tag and replaces it, so the user still sees a single one.

Now take "First" and "Second" passed to showErrorDialog directly after each other. Today the first alert is dismissed and only "Second" remains. With the new code the second call runs the pending transaction, finds the alert for "First", dismisses it and shows "Second", so the result is the same. The close button also behaves as it does now: it calls the activity's back dispatcher, and the platform then dismisses the dialog. That dismissal removes the fragment, so if the back press does not leave the screen, a later rotation does not bring a closed alert back.

There are two smaller consequences. If the screen's view is destroyed while the fragment stays on the back stack, an open alert now returns along with the view, where today it would be gone; for an alert the user has not answered, that is what we want. Also, I store the finished text and not a string resource id. After a language change during recreation, the restored alert keeps its message in the old language. I accept that, because resource ids can change between app builds while saved state may persist, and a wrong message would be worse than one in the previous language.

A test should put the screen into a state with a blocking error, recreate the activity, and check that exactly one alert with the same text is shown and that system back does not dismiss it. It should then press close and check that back navigation is triggered once, and that another recreation shows no alert. A further case should send two errors in a row and expect only the second text on screen.

@@ -9,6 +9,7 @@
  */
 package ru.bravania.app.feature.sharing.trunk.sharing
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build.VERSION
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.sharing.EndTimeLessThanBeginTimeError
@@ -53,11 +55,6 @@
      */
     private lateinit var viewModel: TrunkSharingViewModel
     private lateinit var viewModelFactory: TrunkSharingViewModelFactory
-    /**
-     * The error alert now showing; it is dismissed and cleared in onDestroyView so it does not
-     * outlive the view.
-     */
-    private var dialog: AlertDialog? = null
     /**
      * The last time picker opened, kept so that it can be dismissed before a new one is opened.
      */
@@ -183,12 +180,6 @@
         KeyboardUtil.hideSoftKeyboard(requireActivity())
     }
 
-    override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
-    }
-
     private fun observeProgress() {
         viewModel.inProgress.observe(viewLifecycleOwner) {
             when (it) {
@@ -219,18 +210,9 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // Any earlier alert is dismissed so that only one stays on screen; the new one cannot be
-        // cancelled, and its only button triggers back navigation.
-        dialog?.dismiss()
-        dialog = AlertDialog
-            .Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(ru.bravania.app.R.string.error)
-            .setMessage(message)
-            .setPositiveButton(ru.bravania.app.R.string.close) { _: DialogInterface?, _: Int ->
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            .show()
+        // The alert lives in the child manager, so it is restored together with this screen and
+        // goes away when the screen is removed.
+        ErrorDialogFragment.open(childFragmentManager, message)
     }
 
     private fun observeShowTimePickerDialog() {
@@ -272,4 +254,41 @@
      * Cancelling leaves the view model's selected time as it was.
      */
     private fun onExpirationTimeCancelled() {}
+
+    /**
+     * The blocking error alert. It is a fragment, so the fragment manager shows it again with the
+     * same message after a recreation. It cannot be cancelled, and its only button triggers back
+     * navigation.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment applies its own flag to the dialog, so setting it on the builder
+            // would have no effect.
+            isCancelable = false
+            return AlertDialog
+                .Builder(requireContext())
+                .setTitle(ru.bravania.app.R.string.error)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(ru.bravania.app.R.string.close) { _: DialogInterface?, _: Int ->
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val DIALOG_TAG = "trunkErrorDialog"
+            private const val ARG_MESSAGE = "message"
+
+            fun open(fragmentManager: FragmentManager, message: String) {
+                // Any earlier alert is dismissed so that only one stays on screen. Pending
+                // transactions run first, so that an alert opened just before is found too.
+                fragmentManager.executePendingTransactions()
+                (fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+                ErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }.show(fragmentManager, DIALOG_TAG)
+            }
+        }
+    }
 }
